Loading a version with ResolvedVersion.load fails badly on bad or unexpected version files. A truncated or invalid JSON file, a file that is not an object, or a missing "id" escapes as an unchecked Gson or NullPointerException that names no file. Wrong-typed fields such as "libraries", "arguments", "jar" or "javaVersion" fail the same way. An inheritsFrom cycle is reported only after nine reads, under whatever id it stopped at. A missing parent file does not say which version needed it. Every one of these should become an IOException that names the file or version and the field at fault.

Today `load` walks the inheritsFrom chain by reading each `<id>/<id>.json` and passing the text straight to `JsonParser.parseString(...).getAsJsonObject()`. Any syntax error in that file surfaces as a JsonSyntaxException, and a file that parses to something other than an object, including an empty file that comes back as JsonNull, surfaces as an IllegalStateException. Neither is an IOException, even though `load` declares IOException as its failure mode. Neither message names the path. The launch service calls `load` and treats its IOException as the way version loading fails, so these runtime exceptions probably skip whatever handling sits there and reach the user as a bare stack trace.

The private constructor has the same weakness one level down. It reads `child.get("id").getAsString()` unguarded, so a version file without "id" throws a NullPointerException. It calls `object.getAsJsonArray("libraries")`, `element.getAsJsonObject()`, `object.getAsJsonObject("arguments")`, `arguments.getAsJsonArray("jvm")` and `getAsJsonArray("game")`. Each of these throws ClassCastException or IllegalStateException when the field has the wrong shape. A hand-edited modloader profile with `"libraries": null` therefore fails with a message about JsonNull that names neither the version nor the field. The `javaVersion` handling calls `getAsInt()` on "majorVersion", which throws NumberFormatException for a value such as "seventeen". The "jar" lookups call `getAsString()` on whatever is there.

The inheritance guard is the third problem. The check `chain.size() > 8` runs before each read, so it stops a cycle only after nine files have been loaded. The message is "Version inheritance loop at " plus the id it happened to stop on. For a two-version cycle a → b → a, the chain fills as a, b, a, b, a, b, a, b, a. The ninth entry is a, the next id is b, and the user sees "Version inheritance loop at b", which never says that a and b point at each other. The same message also appears for a chain that is ten versions deep and has no loop at all, so calling it a loop is wrong there. And "Missing version file <path>" does not say which version named the missing parent, which matters when a loader profile points at a base version that was never downloaded.

I want every one of these to come out as an IOException whose text names the file or version and the field. I considered catching RuntimeException around the whole body of `load` and wrapping it. That would turn the exceptions into IOExceptions, but the message could only say "something went wrong in this chain", and it would also swallow bugs in `Library` that have nothing to do with bad input. Checking at each point where the shape of the JSON is assumed costs a few helpers and gives messages that point at the actual field.

So `load` keeps a parallel list of the ids it has visited. Before the depth check, it reports a real cycle as soon as an id repeats, with the full path, for example "Version inheritance loop: a -> b -> a". The depth limit stays exactly as it is, `chain.size() > 8` checked before each read, so at most nine files. Its message now says the chain is too deep and lists the ids, because a cycle of up to nine versions is caught by the repeat check before the depth limit is reached. The comment above the checks has to be rewritten, since the cycle no longer ends at the depth limit. The missing-file message gains " (inherited by X)" when X is the last id read. For a requested "fabric" that inherits from an absent "1.20.1", the message changes from "Missing version file <root>/1.20.1/1.20.1.json" to the same text followed by " (inherited by fabric)". For the requested version itself nothing is appended, so the first lookup reads exactly as before.

Parsing moves into a try block that catches Gson's JsonParseException, the parent of JsonSyntaxException, and rethrows it as "Malformed version file <path>: <gson message>" with the cause kept. Then `isJsonObject()` is checked explicitly, and "id" and "inheritsFrom" are read through a small `requireString` helper. Because "id" is validated for every file as it is read, the constructor can keep its plain `child.get("id").getAsString()` and `base.get("id")` lines. It can also safely use each object's id to name the owner in later messages. `requireString` accepts any JSON primitive, which matches the current `getAsString()` behaviour, so a numeric id keeps working. It rejects a missing value, an explicit null, an array or an object.

The constructor now declares `throws IOException`. It is private and only `load` calls it, and `load` already throws IOException, so nothing outside changes. For libraries, a `requireArray` helper validates the "libraries" field, and each entry is checked with `isJsonObject()` before the `Library` constructor sees it. The error names the owning version and prints the offending element. For arguments, "arguments" must be an object, and "jvm" and "game" go through `requireArray`. For the jar fields, `requireString` replaces the raw `getAsString()` on "jar". For `javaVersion`, "component" goes through `requireString`. "majorVersion" goes through a new `requireInt`, which still accepts numeric strings the way `getAsInt()` does today, but turns a NumberFormatException into an IOException naming the version.

One boundary I keep: `has(...)` in Gson is true for an explicitly null member. So `"jar": null` or `"libraries": null` now fails with a clear message instead of a cast error, while a field that is absent still takes the same default path as today. I also leave the `findString`/`findObject` skipping behaviour alone. The comment in the constructor documents that non-primitive or non-object values are skipped in favour of a parent's, and mainClass, type, assetIndex and logging are optional in that sense on purpose.

Callers see only differences in the failure path. Successful loads produce the same ids, libraries in the same order, the same argument arrays, the same java component and major version, and the same jar paths. The one behavioural shift is that a cycle of up to nine versions now fails after reading each file in it once, not after nine reads. It is still an IOException, and the message text changes as described.

The one new import is `com.google.gson.JsonParseException`. JsonElement, JsonArray and JsonObject are already imported. The helpers go next to `load`, where the other static lookups live.

Tests should pin down four groups of cases. First, a syntactically broken file, an empty file and a top-level array each give an IOException that contains the path. Second, a file with no "id" gives an IOException and not a NullPointerException. Third, `"libraries": null`, a non-object library entry, `"arguments": []` and a string "jvm" each give an IOException naming the version id. Fourth, `"majorVersion": "x"` fails while `"majorVersion": "17"` still yields 17. For the chain itself, the a → b → a cycle should report "Version inheritance loop: a -> b -> a". A ten-deep linear chain should report the too-deep message with all nine ids. A missing parent should carry the "inherited by" suffix.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -33,7 +34,7 @@
     public final Path jar;
     public final Path baseJar;
 
-    private ResolvedVersion(Path versionsRoot, List<JsonObject> chain) {
+    private ResolvedVersion(Path versionsRoot, List<JsonObject> chain) throws IOException {
         JsonObject child = chain.get(0);
         JsonObject base = chain.get(chain.size() - 1);
         id = child.get("id").getAsString();
@@ -48,10 +49,10 @@
         JsonObject javaVersion = findObject(chain, "javaVersion");
         // A chain without javaVersion defaults to "jre-legacy" and Java 8.
         javaComponent = javaVersion != null && javaVersion.has("component")
-                ? javaVersion.get("component").getAsString()
+                ? requireString(javaVersion, "component", "javaVersion of version " + id)
                 : "jre-legacy";
         javaMajor = javaVersion != null && javaVersion.has("majorVersion")
-                ? javaVersion.get("majorVersion").getAsInt()
+                ? requireInt(javaVersion, "majorVersion", "javaVersion of version " + id)
                 : 8;
 
         // Child libraries come first; putIfAbsent keeps the child's entry when a parent declares
@@ -59,7 +60,11 @@
         Map<String, Library> merged = new LinkedHashMap<>();
         for (JsonObject object : chain) {
             if (!object.has("libraries")) continue;
-            for (JsonElement element : object.getAsJsonArray("libraries")) {
+            String owner = "version " + object.get("id").getAsString();
+            for (JsonElement element : requireArray(object, "libraries", owner)) {
+                if (!element.isJsonObject()) {
+                    throw new IOException("Library entry in " + owner + " is not a JSON object: " + element);
+                }
                 Library library = new Library(element.getAsJsonObject());
                 merged.putIfAbsent(library.key, library);
             }
@@ -71,41 +76,95 @@
         for (int i = chain.size() - 1; i >= 0; i--) {
             JsonObject object = chain.get(i);
             if (!object.has("arguments")) continue;
-            JsonObject arguments = object.getAsJsonObject("arguments");
-            if (arguments.has("jvm")) jvmArguments.addAll(arguments.getAsJsonArray("jvm"));
-            if (arguments.has("game")) gameArguments.addAll(arguments.getAsJsonArray("game"));
+            String owner = "version " + object.get("id").getAsString();
+            JsonElement argumentsElement = object.get("arguments");
+            if (!argumentsElement.isJsonObject()) {
+                throw new IOException("Expected object \"arguments\" in " + owner);
+            }
+            JsonObject arguments = argumentsElement.getAsJsonObject();
+            if (arguments.has("jvm")) {
+                jvmArguments.addAll(requireArray(arguments, "jvm", "arguments of " + owner));
+            }
+            if (arguments.has("game")) {
+                gameArguments.addAll(requireArray(arguments, "game", "arguments of " + owner));
+            }
         }
 
         // Only the child's and base's own "jar" fields are used; intermediate versions in the
         // chain are ignored.
-        String jarId = child.has("jar") ? child.get("jar").getAsString() : id;
-        String baseJarId = base.has("jar") ? base.get("jar").getAsString() : baseId;
+        String jarId = child.has("jar") ? requireString(child, "jar", "version " + id) : id;
+        String baseJarId = base.has("jar") ? requireString(base, "jar", "version " + baseId) : baseId;
         jar = versionsRoot.resolve(jarId).resolve(jarId + ".jar");
         baseJar = versionsRoot.resolve(baseJarId).resolve(baseJarId + ".jar");
     }
 
     public static ResolvedVersion load(Path versionsRoot, String requestedId) throws IOException {
         List<JsonObject> chain = new ArrayList<>();
+        List<String> visited = new ArrayList<>();
         String currentId = requestedId;
         while (currentId != null) {
-            // Checked before each read, so at most 9 files are loaded. An inheritsFrom cycle
-            // therefore ends here instead of looping forever.
+            // An id that is already in the chain is reported as a loop right away. Otherwise the
+            // depth is checked before each read, so at most 9 files are loaded.
+            if (visited.contains(currentId)) {
+                throw new IOException("Version inheritance loop: "
+                        + String.join(" -> ", visited) + " -> " + currentId);
+            }
             if (chain.size() > 8) {
-                throw new IOException("Version inheritance loop at " + currentId);
+                throw new IOException("Version inheritance chain too deep at " + currentId
+                        + " (" + String.join(" -> ", visited) + ")");
             }
             Path path = versionsRoot.resolve(currentId).resolve(currentId + ".json");
             if (!Files.isRegularFile(path)) {
-                throw new IOException("Missing version file " + path);
+                throw new IOException("Missing version file " + path + (visited.isEmpty()
+                        ? ""
+                        : " (inherited by " + visited.get(visited.size() - 1) + ")"));
             }
-            JsonObject object = JsonParser
-                    .parseString(Files.readString(path))
-                    .getAsJsonObject();
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(Files.readString(path));
+            } catch (JsonParseException e) {
+                throw new IOException("Malformed version file " + path + ": " + e.getMessage(), e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new IOException("Version file " + path + " is not a JSON object");
+            }
+            JsonObject object = parsed.getAsJsonObject();
+            requireString(object, "id", "version file " + path);
             chain.add(object);
+            visited.add(currentId);
             currentId = object.has("inheritsFrom")
-                    ? object.get("inheritsFrom").getAsString()
+                    ? requireString(object, "inheritsFrom", "version file " + path)
                     : null;
         }
         return new ResolvedVersion(versionsRoot, chain);
+    }
+
+    private static String requireString(JsonObject object, String name, String where) throws IOException {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new IOException("Expected string \"" + name + "\" in " + where);
+        }
+        return element.getAsString();
+    }
+
+    private static int requireInt(JsonObject object, String name, String where) throws IOException {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new IOException("Expected integer \"" + name + "\" in " + where);
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IOException("Expected integer \"" + name + "\" in " + where + ", got " + element, e);
+        }
+    }
+
+    private static JsonArray requireArray(JsonObject object, String name, String where) throws IOException {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonArray()) {
+            throw new IOException("Expected array \"" + name + "\" in " + where);
+        }
+        return element.getAsJsonArray();
     }
 
     private static String findString(List<JsonObject> chain, String name) {
